Community rows in the discover list do not handle their icons reliably. A row with an image URL shows only a flat color while the image loads or when it fails. In a reused row, a load still running for the previous community can land on top of the letter icon. A community with no image and an empty or missing subtitle makes binding throw, and a subtitle starting with an emoji gives a broken character. Every row should show a recognisable icon of its own community: the letter icon stands in until the image arrives or if it fails, falling back to the name, then to the plain color.

The icon part of bindChannel has two separate outcomes. With a non-empty getImgUrl it starts a Glide load whose placeholder and error are both R.color.color_img_bg_primary. Otherwise it builds a round TextDrawable from the subtitle and puts it on the view with setImageDrawable. The letter icon therefore exists only for communities that have no URL at all, although it is just as useful for one whose URL is slow or dead.

The first weakness is what a user sees on a poor connection. Every community with an image looks the same, a flat patch of color, until its picture arrives, and a community whose picture cannot be fetched stays that way. The data for something better is already there, because the subtitle that yields the letter and the background color belongs to the same ChannelData.

The second weakness is about reuse. A Glide load stays attached to the ImageView until another load replaces it or it is cleared. The branch without a URL does neither; it only calls setImageDrawable. If a holder starts a slow load for community A and is then bound to community B, which has no URL, B's letter appears first and A's picture replaces it once the load finishes. The file's opening comment promises that no value from a previous row survives, and this path breaks that promise.

The third weakness is the letter itself, taken with getSubtitle().substring(0, 1). An empty subtitle throws there and a null one fails on the call. The same expression also cuts at one char rather than one character, which is wrong for anything outside the basic plane.

I want one stand-in icon per channel that both outcomes share. bindChannel hands over to a bindIcon method, which asks for the fallback icon first and then either displays it directly or passes it to Glide as both placeholder and error. The letter rules then live in one place, and the two outcomes cannot drift apart.

A simpler idea is to send the empty URL through Glide too and let the error drawable appear. That would end the old load for free, but it treats a perfectly normal community as a failed request and depends on how Glide handles an empty model. I prefer an explicit clear on the image view followed by setImageDrawable. It has to use the same request manager as the load, so both go through ImageLoader.getRequestManagerFromContext with the application context. The order matters as well, since clearing can reset the view's drawable, so the letter is set afterwards.

Using the letter for rows with a URL raises the stakes for the subtitle. Today a channel with an image and no subtitle binds without trouble, because the subtitle is never read on that path. If I built the letter unconditionally from the subtitle, those rows would start to throw. So the label needs a fallback before anything else changes, and the community name is the natural choice, as bindChannel already writes it beside the icon. If the name is empty too, no letter is possible, and the existing background color is the honest last resort.

Take a channel with subtitle "banks" and a URL that fails. Under the present lines the user sees color_img_bg_primary during the load and after it. Under the new ones an upper-case B on the color generated from "banks" is there from the start and remains after the failure. If the load succeeds, the circle-cropped picture takes its place as before.

Now take a channel without a URL, with subtitle "" and name "Retail Traders". At present substring(0, 1) on the empty string throws StringIndexOutOfBoundsException in the middle of binding. With the fallback the label becomes "Retail Traders", the letter is R, and the color is picked from the full name. A subtitle starting with a rocket emoji currently yields only the first half of a surrogate pair; offsetByCodePoints(0, 1) returns 2 for it, so the whole symbol is drawn. For "banks" the same call returns 1, so ordinary letters do not change, and neither does their color, since it still comes from the whole subtitle.

There is a less obvious cost in passing a Drawable to Glide instead of a resource id. When a view is loaded again, Glide compares the new request with the old one, and the placeholder and error drawables take part in that comparison by identity. A new TextDrawable on each bind would make two binds of the same channel look different and restart a load that could have been left alone. The holder therefore keeps its fallback icon together with the label it was made from, and builds another only when the label changes.

That stored icon belongs to a single holder and is only ever used on that holder's own image view, so no drawable is shared between rows. The null label needs care: a channel with neither text compares equal to the initial value of the stored label, so the check also asks whether an icon exists yet. TextUtils.equals handles null on either side.

The letter icon keeps its recipe: white text, community_icon_size for width and height, bold, inter_medium, upper case and a round shape. It moves into a method of its own, and since its long qualified names would be hard to read there, I import TextDrawable and ColorGenerator. The icon has a fixed intrinsic size where the flat color has none, but the same view already displays it for communities without an image, so I expect no layout surprise. It is still worth a look at the row layout in case the view is sized by its content.

The signature of bindChannel does not move. CommunityDiscoverDelegate calls it with just the channel, and that remains all it has to do. The letter icon belongs to the row, so no screen using this holder needs to opt in or supply anything. The opening comment should describe the stand-in and say that the previous row's load is ended, since that is now part of what binding guarantees.

Tests should pin the label choice first: subtitle when present, name when the subtitle is null or empty, plain color when both are. Next comes the reuse case, binding a channel with a URL that has not finished and then one without, and checking that the letter is still there after the first load completes. A failing URL should end on the letter. Binding the same channel twice should hand Glide the same drawable instance, and an emoji subtitle should yield the complete symbol.

@@ -2,12 +2,16 @@
  * Shows one community as a list row and reports taps on it. The constructor binds the views and
  * makes the holder the row's click handler. bindChannel fills the icon, name and stock fields from
  * a ChannelData and keeps that channel, and onClick passes it to the listener with the current
- * adapter position. Because holders are reused, every path through bindChannel sets the icon, both
- * stock texts and the ticker color, so no value from a previous row survives.
+ * adapter position. The icon is the channel's image; a letter icon stands in for it while it loads,
+ * if it fails and when there is none. Because holders are reused, every path through bindChannel
+ * sets the icon, both stock texts and the ticker color and ends the image load of the previous row,
+ * so nothing from that row survives.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -49,6 +55,10 @@
     private CommunityFeedClickListener listener;
     private ChannelData channel;
 
+    // The icon that stands in for the channel image, and the text it was made from
+    private Drawable fallbackIcon;
+    private String fallbackIconLabel;
+
     /**
      * clickListener may be null; onClick then does nothing.
      */
@@ -61,35 +71,16 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * The image URL and the subtitle may be null or empty; the icon then falls back to a letter
+     * from the subtitle, to one from the name, or to the plain background color.
+     */
     public void bindChannel(ChannelData channel){
         this.channel = channel;
 
         mCommunityNameTextView.setText(channel.getName());
 
-        // TextUtils.isEmpty is true for both a null and an empty URL, and either case takes the
-        // letter icon. Glide shows the background color while loading and on failure, and crops
-        // the image to a circle.
-        if (!TextUtils.isEmpty(channel.getImgUrl())){
-            ImageLoader.getRequestManagerFromContext(mCommunityIconImageView.getContext().getApplicationContext())
-                    .load(channel.getImgUrl())
-                    .placeholder(R.color.color_img_bg_primary)
-                    .circleCrop().error(R.color.color_img_bg_primary).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mCommunityIconImageView);
-        }else{
-            // Letter icon built from the first character of the subtitle
-            final com.amulyakhare.textdrawable.TextDrawable placeholder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().textColor(-1)
-                    .width(mCommunityIconImageView.getResources().getDimensionPixelSize(R.dimen.community_icon_size))
-                    .height(mCommunityIconImageView.getResources().getDimensionPixelSize(R.dimen.community_icon_size))
-                    .bold().useFont(Typeface.create(ResourcesCompat
-                            .getFont(mCommunityIconImageView.getContext(), R.font.inter_medium), Typeface.NORMAL))
-                    .toUpperCase().endConfig().buildRound(channel.getSubtitle().substring(0, 1),
-                            com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(channel.getSubtitle()));
-
-            // With no image URL the subtitle must be non-empty, since substring(0, 1) throws on an
-            // empty string. The fill color is picked from the whole subtitle, so equal subtitles
-            // always get the same color, and a subtitle such as "banks" shows an upper-case B.
-            mCommunityIconImageView.setImageDrawable(placeholder);
-        }
+        bindIcon(channel);
 
         //Format the stock data
         if (this.channel.getSubType() == 17  && this.channel.getQuoteData() != null){
@@ -126,6 +117,54 @@
         }
     }
 
+    private void bindIcon(ChannelData channel){
+        final Drawable icon = getFallbackIcon(channel);
+
+        if (!TextUtils.isEmpty(channel.getImgUrl())){
+            ImageLoader.getRequestManagerFromContext(mCommunityIconImageView.getContext().getApplicationContext())
+                    .load(channel.getImgUrl())
+                    .placeholder(icon)
+                    .circleCrop().error(icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(mCommunityIconImageView);
+        }else{
+            // A load started for the previous row would otherwise finish later and cover the icon
+            ImageLoader.getRequestManagerFromContext(mCommunityIconImageView.getContext().getApplicationContext())
+                    .clear(mCommunityIconImageView);
+            mCommunityIconImageView.setImageDrawable(icon);
+        }
+    }
+
+    private Drawable getFallbackIcon(ChannelData channel){
+        final String label = TextUtils.isEmpty(channel.getSubtitle()) ? channel.getName() : channel.getSubtitle();
+
+        // Glide compares placeholders by identity, so the same label keeps the same drawable and
+        // binding a channel again does not restart its load.
+        if (fallbackIcon == null || !TextUtils.equals(label, fallbackIconLabel)){
+            fallbackIcon = TextUtils.isEmpty(label)
+                    ? new ColorDrawable(ContextCompat.getColor(mCommunityIconImageView.getContext(), R.color.color_img_bg_primary))
+                    : buildLetterIcon(label);
+            fallbackIconLabel = label;
+        }
+        return fallbackIcon;
+    }
+
+    /**
+     * label must not be empty. The fill color is picked from the whole label, so equal labels
+     * always get the same color, and a label such as "banks" shows an upper-case B.
+     */
+    private Drawable buildLetterIcon(String label){
+        final int size = mCommunityIconImageView.getResources().getDimensionPixelSize(R.dimen.community_icon_size);
+        // A whole code point, so that a leading emoji is not cut in half
+        final String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+
+        return TextDrawable.builder().beginConfig().textColor(-1)
+                .width(size)
+                .height(size)
+                .bold().useFont(Typeface.create(ResourcesCompat
+                        .getFont(mCommunityIconImageView.getContext(), R.font.inter_medium), Typeface.NORMAL))
+                .toUpperCase().endConfig().buildRound(letter, ColorGenerator.MATERIAL.getColor(label));
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null){
